The configuration tests check only two time forms, "2m" and "1h30m", and a single Subsystem entry. sshd also accepts a bare number of seconds, an explicit "s" suffix, a lone hour and mixed units, and a config may declare several subsystems. I want cases that pin each of these down, so a parser change cannot quietly break them or lose or reorder subsystem entries.

The `update` helper feeds a key and value through `params.updateData(key, value, "All", "sshd_config", process)` and reads the converted column back with `getSingleProperty`. For LoginGraceTime the existing test shows "2m" becoming "120" and "1h30m" becoming "5400". That covers a minute suffix and one two-unit mix, but not the forms sshd documents most often. These are a plain number with no unit, which sshd reads as seconds, an explicit "s" suffix, a single hour unit, and a mix of all three units. If the conversion drops a unit-less number or mishandles a trailing seconds part, nothing in the file would catch it.

The Subsystem check covers one entry plus the rejection of a command-less "scp" line. It never shows that two valid Subsystem lines both survive, or in which order `getArray("subsystem")` holds them. A real sshd config often carries more than one, so the array needs to be checked for accumulation and order, and for how each entry splits into name and command.

I keep the time cases in their own test method rather than piling them onto `valuesAreConvertedAsTheirColumnsNeed`. That method already mixes booleans, compression, display offsets and subsystems, and a failure in a separate method points straight at time parsing. JUnit 4 builds a fresh `SSHCfgParamsTest` for each test method, so `params` starts empty in each. That matters for the subsystem test: the count of 2 holds only if nothing from the other method leaks in. For readability I add a small `subsystem(int index)` helper that does the `(String[]) params.getArray("subsystem").get(index)` cast. The existing sftp assertion switches to it too, with the same expected array, so that check stays as strict as before.

Here are the expected values, worked out from the units. "90" should stay "90". "45s" should give "45". "1h" should give "3600". "1h1m30s" is 3600 + 60 + 30, so "3690". The last one extends the "1h30m" → "5400" case the file already trusts, so it checks that a seconds part after hours and minutes is added rather than ignored. For subsystems, "sftp /usr/lib/openssh/sftp-server" followed by "backup /usr/local/bin/backup-helper --quiet" should yield two entries. The first splits into name "sftp" and the server path. The second keeps "/usr/local/bin/backup-helper --quiet" whole as its command, just as the existing case keeps "-l INFO" attached.

The production class does not change. Existing assertions stay the same except for the cast that moves into the helper. The "scp" rejection check is untouched and still expects exactly one entry.

@@ -22,6 +22,10 @@
 	private String update(String key, String value) {
 		params.updateData(key, value, "All", "sshd_config", process);
 		return params.getSingleProperty(key.toLowerCase(), "All");
+	}
+
+	private String[] subsystem(int index) {
+		return (String[]) params.getArray("subsystem").get(index);
 	}
 
 	@Test
@@ -51,10 +55,28 @@
 		update("ChallengeResponseAuthentication", "no");
 		assertEquals("0", params.getSingleProperty("challengeresponseauth", "All"));
 		params.updateData("Subsystem", "sftp /usr/lib/openssh/sftp-server -l INFO", "All", "sshd_config", process);
-		assertArrayEquals(new String[] { "sftp", "/usr/lib/openssh/sftp-server -l INFO" },
-				(String[]) params.getArray("subsystem").get(0));
+		assertArrayEquals(new String[] { "sftp", "/usr/lib/openssh/sftp-server -l INFO" }, subsystem(0));
 		// a Subsystem with no command is an invalid entry, not the end of the file
 		params.updateData("Subsystem", "scp", "All", "sshd_config", process);
 		assertEquals(1, params.getArray("subsystem").size());
 	}
+
+	@Test
+	public void timeValuesAcceptEverySshdForm() {
+		// a bare number is seconds, as sshd reads it
+		assertEquals("90", update("LoginGraceTime", "90"));
+		assertEquals("45", update("LoginGraceTime", "45s"));
+		assertEquals("3600", update("LoginGraceTime", "1h"));
+		assertEquals("3690", update("LoginGraceTime", "1h1m30s"));
+	}
+
+	@Test
+	public void subsystemsAccumulateInFileOrder() {
+		params.updateData("Subsystem", "sftp /usr/lib/openssh/sftp-server", "All", "sshd_config", process);
+		params.updateData("Subsystem", "backup /usr/local/bin/backup-helper --quiet", "All", "sshd_config",
+				process);
+		assertEquals(2, params.getArray("subsystem").size());
+		assertArrayEquals(new String[] { "sftp", "/usr/lib/openssh/sftp-server" }, subsystem(0));
+		assertArrayEquals(new String[] { "backup", "/usr/local/bin/backup-helper --quiet" }, subsystem(1));
+	}
 }
